Submitting a new password can crash on some failures. If the token check made at submit time, or the password request itself, fails with an error of an unexpected kind, the user gets an exception instead of a message. Every such failure should be reported exactly once as a connection, feature or server failure, so that loading ends and the user can try again.

The crash comes from two unchecked casts on the error paths of a password submit. When the token check returns `Outcome.Error`, one `if` handles a `ConnectionError`, and a second `if` then casts every cause to `RemoteError<*>` just to read `isHandled`. A cause of any other class makes that cast throw `ClassCastException` before `decrementFailure` is reached. In the reset step, a `ResponseError` has its `value` cast to `GenericError`, which throws in the same way when the response body was parsed into something else or is null. `PasswordResetScreen` calls `reset` directly from a click handler, so the exception probably takes the app down.

Take a token check that fails with `IllegalStateException("bad body")`. Today the connection test is false, the cast throws, and nothing is reported. With the new code the same cause gives `Failure.ServerError("java.lang.IllegalStateException: bad body")`, passed once to `decrementFailure`. For the reset step, a `ResponseError` whose `value` is null throws today at `error.value as GenericError`. Afterwards it becomes a `Failure.ServerError` with the text of the error, and `ResetPasswordState.Failure` is still posted. A `GenericError` with the message "Expired" gives `Failure.FeatureFailure("Expired")` both before and after.

For the token check I could simply turn the cast into a safe one and keep the two `if` statements. However, the `isHandled` test has a second weakness: a non-connection error that arrives already marked as handled skips `decrementFailure` altogether, so the loading count is probably never lowered for that submit. The flag only serves here to stop the second `if` from repeating what the first one did. A single `Outcome.Error` branch that picks one `Failure` and calls `decrementFailure` once makes that coordination unnecessary. The visible consequence is that an already handled error is now reported as a server failure instead of being silently dropped, which is what the user needs in order to retry.

I still set `isHandled` to true on a `ConnectionError` and on any `RemoteError`, because code elsewhere may read the flag; that still has to be checked before anyone removes it. For the reset step, a safe cast with a server failure as the fallback is enough. I keep the conversion of a null `GenericError` message to the text "null", since that is a question of wording and not of the crash. The comments that describe the old casts, and the one saying that every `ResponseError` is a feature failure, have to change with the code.

Tests should pin down the token check with three causes: a `ConnectionError`, a `RemoteError` already marked as handled, and a plain exception. Each should produce exactly one failure, a network failure for the first and a server failure for the other two. For the reset step, one case should use a `ResponseError` with a `GenericError` value and another a `ResponseError` with a different or null value. Both should post `ResetPasswordState.Failure`, with a feature failure and a server failure respectively.

@@ -93,28 +93,20 @@
                 }
             }
 
-            if (validationResult is Outcome.Error && validationResult.cause is ConnectionError) {
-                val error = validationResult.cause as ConnectionError
-                // Marking the connection error handled keeps the general error branch below from
-                // reporting it a second time as a server error.
-                error.isHandled = true
-                error.type
-                val connectionFailure = Failure.NetworkConnection(isProduction = true)
-
-                decrementFailure(connectionFailure)
-            }
-
-            // Any error not handled above is reported as a server error.
+            // Each failed check is reported exactly once, whatever the class of its cause.
             if (validationResult is Outcome.Error) {
-                // Every error cause reaching this point, connection errors included, is cast to
-                // RemoteError<*> so that its isHandled flag can be read.
-                val error = validationResult.cause as RemoteError<*>
-                if (error.isHandled.not()) {
-                    error.isHandled = true
-                    val serverError = Failure.ServerError(error.toString())
-
-                    decrementFailure(serverError)
+                val cause = validationResult.cause
+                val failure = if (cause is ConnectionError) {
+                    cause.isHandled = true
+                    Failure.NetworkConnection(isProduction = true)
+                } else {
+                    // The cause may be an exception that has no isHandled flag.
+                    if (cause is RemoteError<*>) {
+                        cause.isHandled = true
+                    }
+                    Failure.ServerError(cause.toString())
                 }
+                decrementFailure(failure)
             }
         }
     }
@@ -130,15 +122,19 @@
                     newPasswordResult.value = Event(ResetPasswordState.Success)
                 }
                 is Outcome.Error -> {
-                    // A ResponseError is reported as a feature failure, other errors as connection or
-                    // server failures; each posts Failure. Success posts Success.
+                    // A ResponseError with a GenericError value is reported as a feature failure, other
+                    // errors as connection or server failures; each posts Failure. Success posts Success.
                     if (resetResult.cause is ResponseError<*>) {
-                        // A ResponseError carries a GenericError whose message becomes the feature
-                        // failure text; a null message becomes the text "null" through toString.
+                        // The GenericError message becomes the feature failure text; a null message
+                        // becomes the text "null" through toString.
                         val error = resetResult.cause as ResponseError<*>
                         error.isHandled = true
-                        val result = error.value as GenericError
-                        val brokerError = Failure.FeatureFailure(result.message.toString())
+                        val result = error.value as? GenericError
+                        val brokerError = if (result != null) {
+                            Failure.FeatureFailure(result.message.toString())
+                        } else {
+                            Failure.ServerError(error.toString())
+                        }
                         decrementFailure(brokerError)
 
                         newPasswordResult.value = Event(ResetPasswordState.Failure)
